The Koin module for identifiers is declared as one long block. Data source, repository and interactor definitions run together in it, and the line that touches SessionExpireObserver sits at the very bottom. That line takes effect as soon as the module is built, while the definitions around it only run on lookup, so it is easy to overlook. Please simplify the declaration so that its steps can be read at a glance and each layer's bindings stand apart. Every binding, the moment the observer is initialized, and what module and mocked return must stay as they are.

The initializer of module does two different kinds of work in one lambda. Most of it is single definitions, which only record how to build an object and run their own lambdas on first lookup. The last statement, val observer = SessionExpireObserver, is different: it initializes the observer object immediately, while the module is being built. Both kinds sit at the same level, so the one line with an immediate effect looks like a leftover local variable after a long list of bindings.

The layers are also separated only by blank lines. The data sources end with AndroidIdDataSource, the repositories end with AndroidIdRepository, and the interactor follows in the same block. The comment saying that lookups must ask for the interface is a rule for all the repositories, yet it is attached to nothing but the first line after it. To learn what building the module involves, I have to read all the definitions down to the observer.

I want module to read as a summary: register the data sources, register the repositories, register the interactor, then touch the observer. Three private extension functions on Module give me that. Each takes the builder's Module as its receiver, so the single calls keep their present form and land in the same container module. The rule about interfaces becomes the KDoc of the function that registers the repositories, which is the scope it describes. I also place mocked directly below module, so that the two public properties stand together above the private helpers.

I considered separate Koin modules per layer, but the manager passes IdentifierModule.module to koinApp?.modules as a single value, so one Module has to come out of this object whatever I do. Splitting it would mean combining the parts again for no gain. I also considered a generic helper to shorten the repository lines. It would need the interface and the constructor's dependency type spelled out at each call, which is longer than single<AnonymousIdRepository> { DefaultAnonymousIdRepository(get()) } and hides the interface binding that matters. The explicit type arguments in the interactor stay too, because the comment above them gives their purpose.

Initialization order needs some care, because the helpers are called while the object itself is still being initialized. That is safe as long as they work only on their receiver and never read the module property, which has no value until the lambda returns. For the same reason they are functions and not properties declared further down, which would still be unset at that point. The observer reference stays the last statement of the lambda, so it is still initialized after all the definitions have been recorded.

Take a lookup of AnonymousIdRepository as an example. Under the present lines the container finds the single bound to that interface and returns a DefaultAnonymousIdRepository, created on the first request and reused afterwards. Under the new lines registerRepositories records that same single on the same Module, so the result is the same instance on every request. A lookup of DefaultAnonymousIdRepository finds nothing in either form, because the type argument of single is still the interface.

As a second example, take the first access to IdentifierModule.module. Now it records the definitions and then initializes SessionExpireObserver, and afterwards the lambda does not run again. With the helpers the sequence is identical, and a read of IdentifierModule.mocked still returns the very same Module object, since its getter is unchanged. If koinApp is null in the manager, the safe call skips its argument, so that line does not trigger any of this, before or after.

A test should pin down what a careless split could break. It should load the module into a container together with whatever AdvertisingIdDataSource needs, then resolve IdentifierInteractor and each repository interface, which fails if one of the three registration calls is forgotten. It should also check that two lookups give the same instance and that mocked is the same reference as module. The helpers are private, so no caller has to change.

@@ -35,6 +35,23 @@
      * As an initialized val, this block runs once, when the object is first accessed.
      */
     override val module: Module = module {
+        registerDataSources()
+        registerRepositories()
+        registerInteractor()
+
+        // Referencing the observer object initializes it along with the module
+        val observer = SessionExpireObserver
+    }
+
+    // The identifiers need nothing that only an activity gives: the same bindings.
+    override val mocked: Module
+        get() = module
+
+    /**
+     * Called while [module] is still being built, so like the other register functions it must
+     * work on its receiver only and never read that property.
+     */
+    private fun Module.registerDataSources() {
         single { AnonymousIdDataSource() }
         single { FgsIdDataSource() }
         // Koin finds this argument by the constructor parameter's type; if nothing in the
@@ -42,15 +59,24 @@
         single { AdvertisingIdDataSource(get()) }
         single { IdentifierPrefsDataSource() }
         single { AndroidIdDataSource() }
+    }
 
-        // Each repository is bound to its interface, so lookups must ask for the interface; asking
-        // for the Default class finds nothing.
+    /**
+     * Each repository is bound to its interface, so lookups must ask for the interface; asking
+     * for the Default class finds nothing.
+     */
+    private fun Module.registerRepositories() {
         single<AnonymousIdRepository> { DefaultAnonymousIdRepository(get()) }
         single<FgsIdRepository>  { DefaultFgsIdRepository(get()) }
         single<AdvertisingIdRepository> { DefaultAdvertisingIdRepository(get()) }
         single<IdentifierPrefsRepository> { DefaultIdentifierPrefsRepository(get()) }
         single<AndroidIdRepository> { DefaultAndroidIdRepository(get()) }
+    }
 
+    /**
+     * The interactor is bound to its interface too, and is built from the repositories.
+     */
+    private fun Module.registerInteractor() {
         single<IdentifierInteractor> {
             // The explicit type arguments fix which repository fills each constructor slot, and
             // all five are registered above in this module.
@@ -62,13 +88,5 @@
                 get<FgsIdRepository>()
             )
         }
-
-        // Referencing the observer object initializes it along with the module
-        val observer = SessionExpireObserver
     }
-
-    // The identifiers need nothing that only an activity gives: the same bindings.
-    override val mocked: Module
-        get() = module
-
 }
